The segment bar labels every boundary except the right edge of its last segment, so nobody can read from the view what value the scale ends at. Screens should be able to choose to show that final value as well. The text must not run past the end of the bar. Screens that do not ask for it must look exactly as they do now.

In drawItem, the boundary label is drawn only when isLastPoint is false. The last SubLevelBean has a data string like every other bean, but that string never reaches the canvas. With three beans whose data is "10", "20" and "30", the view prints "10" and "20" and leaves the right end blank. A user can see which segment the value is in, but not where the scale stops. The information is already there, and only the condition holds it back.

The omission has a plausible reason. Labels are centred on endX, so half of each one extends to the right of the boundary. On the last segment, that half would run past the end of the line and probably into the edge of the view. Dropping the isLastPoint check alone would therefore swap a missing label for one that may be clipped. I keep centring for the inner boundaries and align the last label so that its right side meets endX. Reserving more horizontal space would also avoid clipping, but it would move every segment and the marker, which is too much for one label.

I make this an option, showLastLabel, which is off by default. The results tracking screen's binding already holds a SubLevelProgress called spBmi, and its appearance should not change unless that screen asks for it. Some callers may also use the last data value only as an upper limit that they do not want to print. The property has a public setter, so Java code can call it as setShowLastLabel. The setter calls invalidate only when the value really changes. A redraw is enough because the label uses the same textSize baseline as the others, so I see no need for a new layout.

Suppose the last endX is 340px and its label measures 30px. At present nothing is drawn there. With the option on, dataX is 310 and the text ends at 340, whereas centring would have made it span 325 to 355. For an inner boundary at 160px with a 20px label, dataX is 150 under both the present and the new lines, whatever the option says. With a single bean, that bean is the last point, so the view has no boundary label today and shows one when the option is on. An empty data string has zero width and draws nothing visible.

One limit remains: in a very narrow last segment, the right-aligned label can touch the one centred on the previous boundary. I accept that, since inner labels can already collide in the same way and the caller chooses whether to turn this on. A test with a recording canvas should check that the last data string is absent by default. With the option on, it should be drawn exactly once with its right side at endX, and the inner labels should keep their x positions. It should also check that setting the same value twice does not request a second redraw.

@@ -92,10 +92,16 @@
         remarkTextPaint.color = item.color
 
         // 绘制数据文字
-        if (!isLastPoint) {
+        if (!isLastPoint || showLastLabel) {
+            val labelWidth = dataTextPaint.measureText(item.data)
             // Centres the data label on the segment's right boundary, with its baseline textSize
-            // below the top; the last segment has no right label.
-            val dataX = endX - dataTextPaint.measureText(item.data) / 2
+            // below the top. The last segment has a label only when showLastLabel is set, and that
+            // one ends at the boundary so that it does not run past the bar.
+            val dataX = if (isLastPoint) {
+                endX - labelWidth
+            } else {
+                endX - labelWidth / 2
+            }
             canvas.drawText(item.data, dataX, textSize, dataTextPaint)
         }
 
@@ -230,6 +236,22 @@
         invalidate()
     }
 
+    /**
+     * Whether the last segment also shows its data value at the right end of the bar.
+     *
+     * Off by default, in which case only the boundaries between segments are labelled. The label
+     * is the bean's data text as passed to setData.
+     */
+    var showLastLabel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The label shares the row of the other boundary labels, so a redraw is enough.
+            invalidate()
+        }
+
     fun setListener(listener: ((String?) -> Unit)? = null) {
         this.listener = listener
     }
